An FTP site keeps its control connection open between listings and transfers. Servers commonly drop connections that sit idle. When that happens, the next folder listing, download or upload fails with an error and the connection is thrown away. Only the user's second attempt works. The failure is caused by the dead connection, not by anything the user did.

When a connection kept from an earlier call turns out to be closed, the site should reconnect and run the same command once more. Real errors must still be reported as they are today, such as a missing file, a bad login or a listing that cannot be read.

Today the site opens its connection lazily in getConnection and keeps it in ftpClient until a setter, unload or a failure calls disconnect. The three operations that use it are the listing in initChildren, get and put. Each takes connectionMonitor, calls getConnection and runs one command. On an FTPException or IOException it disconnects and passes the exception on. The only reuse check is ftpClient.connected(). That reflects the client's own view of the socket, and it can still say true after the server has hung up on an idle session.

So the common sequence is this. A user browses a site, leaves it for a while, then opens a folder or a file. The server has already closed the session. getConnection sees a client that still claims to be connected and returns it. The command then fails, either with a broken socket as an IOException or with the server's 421 "closing control connection" reply as an FTPException. The site disconnects and rethrows, and the entry that called it reports an error. The next call finds ftpClient null, connects afresh and succeeds. The user has to repeat the action for no reason they can see.

I want exactly one automatic retry, and only when it can help. The retry is justified only if the connection was reused from an earlier call. If getConnection just opened it, a failure says something real about the server or the request, and repeating it would only double the wait or the login attempts. So getConnection records in a new reusedConnection field whether it handed back an existing connection. It sets the field to true on entry and to false when it has to build a new client. If getConnection throws, from the connect or from the login it already guards, the caller never reads the flag and no retry happens.

Not every failure on a reused connection means the connection died. An IOException on a reused connection almost always does. An FTPException is usually a proper server answer, such as 550 for a missing file or a permission problem, and repeating that is pointless. The one FTPException that does mean "this session is gone" is reply 421. So the retry on FTPException is limited to getReplyCode() equal to 421, held in a named constant.

The three methods repeat the same synchronized try/catch with disconnect. Rather than put the retry logic three times into that pattern, I move it into one private runCommand that takes a small command object. The object has a run(FTPClient) that does the actual call and a prepareRetry() that says whether the command may be repeated. runCommand holds connectionMonitor for both attempts, so no other entry's command can slip in between. It disconnects on every failure as before, decides whether to retry, logs the reconnect through zsLogger, and makes the second attempt with a plain disconnect-and-rethrow. A failure on the second attempt is never retried, so there is no loop.

Another option would be a keep-alive timer or an idle timestamp that drops the connection before use. That guesses at server timeouts the site cannot know, and it still misses connections dropped for other reasons. Retrying on evidence of a dead connection covers those cases too, and costs nothing when the connection is healthy.

The listing needs care because of ParseException. Today a listing the client cannot parse becomes an IOException with the "Unable to read the listing of" text, and the connection is left open. That must not change, and it must not trigger a retry, since the same listing would fail the same way. A named ListingCommand catches the ParseException inside run and stores it in parseFailure. It then returns normally, so runCommand sees success. initChildren checks parseFailure afterwards and throws the same message as before.

initChildren still wraps an FTPException in the "FTPException listing" IOException and lets IOExceptions through unchanged. Callers such as the entry's own listing, which calls initChildren with its path and itself, see the same exception types and texts.

get is simple, because repeating a download has no side effects. put is the delicate one: the stream is consumed by the first attempt. A command may only be repeated if the stream can be rewound. So put marks the stream when markSupported() is true and resets it in prepareRetry. If the stream cannot be marked, prepareRetry returns false and the first error is thrown as it is today.

The entry passes a ByteArrayInputStream to put. That class supports mark and reset, so uploads from the editor get the retry. If reset itself throws, that IOException propagates after the connection has already been dropped, which is an honest report.

An example with get("/notes.txt") after the server has timed out the idle session: at present, connected() is true, client.get fails, for instance with reply 421. The site disconnects and the FTPException reaches the caller. Under the new code, reusedConnection is true and the reply code is 421. runCommand disconnects, logs that it is reconnecting, and runs client.get on a fresh connection, returning the file's bytes. With get("/missing.txt") on a healthy reused connection, the server answers 550. Today that disconnects and throws. Under the new code it does the same, since 550 is not 421, and no retry is attempted.

A wrong password, as a test sets with setPassword("wrong"), fails inside getConnection's login. getConnection disconnects and rethrows as before, and mayRetry is still false. So that failure surfaces once, exactly as it does now.

The class comment and the javadoc of getConnection, initChildren and put have to describe the reconnect, the reusedConnection contract and the rewindable stream condition. The sentence saying a dropped connection simply makes "the next call start afresh" would otherwise no longer be the whole story.

A test should pin down four things. A command on a connection the server has closed succeeds without the caller seeing an error. A 550 on a reused connection is not repeated. A login failure on a fresh connection is reported once. An upload from a stream without mark support is not repeated and reports the original error. A stub or local server that drops the control connection between calls would exercise the first case. The existing wrong-password case should keep passing unchanged.

@@ -16,7 +16,9 @@
 /**
  * The root folder of one FTP site. Its entries are FileAdapterFTPEntry objects, which list, read
  * and write through this site. The connection is opened on the first listing or transfer, not in
- * the constructor, and is dropped when the host, user, password or mode changes.
+ * the constructor, and is dropped when the host, user, password or mode changes. A connection kept
+ * open from an earlier call that the server has since closed is replaced, and the command that
+ * found it closed is run once more on the new connection.
  */
 public class FileAdapterFTPSite extends AbstractFileAdapter implements Comparable, FileChangeListener {
   private String siteName;
@@ -32,6 +34,12 @@
   private Object connectionMonitor = new Object();
 
   private static final int timeout = 60000;
+
+  // The reply a server sends when it is closing the control connection, for example after an idle timeout.
+  private static final int serviceClosingReplyCode = 421;
+
+  // Set by getConnection: true when it returned a connection opened by an earlier call.
+  private boolean reusedConnection = false;
 
   public FileAdapterFTPSite(String siteName, String remoteHost, String username, String password, boolean usePassiveMode, int port) {
     super();
@@ -122,10 +130,13 @@
 
   /**
    * Returns the open connection, connecting and logging in first when there is none. An empty
-   * user name logs in as "anonymous". Callers hold connectionMonitor.
+   * user name logs in as "anonymous". Afterwards reusedConnection tells whether the connection was
+   * already open. Callers hold connectionMonitor.
    */
   private FTPClient getConnection() throws IOException, FTPException {
+    reusedConnection = true;
     if (ftpClient == null || !ftpClient.connected()) {
+      reusedConnection = false;
       FTPClient newClient = new FTPClient();
       newClient.setRemoteHost(remoteHost);
       newClient.setRemotePort(port);
@@ -175,24 +186,61 @@
   }
 
   /**
+   * Runs command on the open connection, connecting first when there is none. Any failure drops
+   * the connection. When the connection was kept from an earlier call and the failure shows it has
+   * since died (an IOException, or a 421 reply from a server closing it), the command runs once
+   * more on a new connection, provided it can be repeated. Other failures, and any failure on a
+   * new connection, are passed on at once.
+   */
+  private Object runCommand(FTPCommand command) throws IOException, FTPException {
+    synchronized (connectionMonitor) {
+      boolean mayRetry = false;
+      try {
+        FTPClient client = getConnection();
+        mayRetry = reusedConnection;
+        return command.run(client);
+      } catch (FTPException ftpe) {
+        disconnect();
+        if (!mayRetry || ftpe.getReplyCode() != serviceClosingReplyCode || !command.prepareRetry()) {
+          throw ftpe;
+        }
+        zsLogger.write("The server closed the connection to " + this.toString() + "; reconnecting." + StringUtils.lineSeparator + ftpe);
+      } catch (IOException ioe) {
+        disconnect();
+        if (!mayRetry || !command.prepareRetry()) {
+          throw ioe;
+        }
+        zsLogger.write("The connection to " + this.toString() + " was lost; reconnecting." + StringUtils.lineSeparator + ioe);
+      }
+
+      try {
+        return command.run(getConnection());
+      } catch (FTPException ftpe) {
+        disconnect();
+        throw ftpe;
+      } catch (IOException ioe) {
+        disconnect();
+        throw ioe;
+      }
+    }
+  }
+
+  /**
    * Lists the folder at pathFromSite ("/" for the site itself) and builds an entry for each item,
-   * with parent as its parent folder. FTP and listing errors are passed on as IOExceptions, and
-   * the connection is dropped so the next call starts afresh.
+   * with parent as its parent folder. FTP and listing errors are passed on as IOExceptions. FTP
+   * and connection errors drop the connection, after one retry on a new connection when the old
+   * one had died; a listing that cannot be read leaves the connection open and is not retried.
    */
   AbstractFileAdapterList initChildren(String pathFromSite, AbstractFileAdapter parent) throws IOException {
+    ListingCommand listing = new ListingCommand(pathFromSite);
     FTPFile[] ftpFiles;
-    synchronized (connectionMonitor) {
-      try {
-        ftpFiles = getConnection().dirDetails(pathFromSite);
-      } catch (FTPException ftpe) {
-        disconnect();
-        throw new IOException("FTPException listing " + pathFromSite + " on " + this.toString() + StringUtils.lineSeparator + ftpe);
-      } catch (ParseException pe) {
-        throw new IOException("Unable to read the listing of " + pathFromSite + " on " + this.toString() + StringUtils.lineSeparator + pe);
-      } catch (IOException ioe) {
-        disconnect();
-        throw ioe;
-      }
+    try {
+      ftpFiles = (FTPFile[]) runCommand(listing);
+    } catch (FTPException ftpe) {
+      throw new IOException("FTPException listing " + pathFromSite + " on " + this.toString() + StringUtils.lineSeparator + ftpe);
+    }
+    if (listing.parseFailure != null) {
+      throw new IOException("Unable to read the listing of " + pathFromSite + " on " + this.toString() + StringUtils.lineSeparator + listing.parseFailure);
     }
 
     AbstractFileAdapterList children = new AbstractFileAdapterList(ftpFiles.length);
@@ -212,35 +260,37 @@
   /**
    * Downloads the whole file at pathFromSite into memory.
    */
-  byte[] get(String pathFromSite) throws IOException, FTPException {
-    synchronized (connectionMonitor) {
-      try {
-        return getConnection().get(pathFromSite);
-      } catch (FTPException ftpe) {
-        disconnect();
-        throw ftpe;
-      } catch (IOException ioe) {
-        disconnect();
-        throw ioe;
-      }
-    }
-  }
-
-  /**
-   * Uploads the contents of in to pathFromSite, replacing any file there.
-   */
-  void put(InputStream in, String pathFromSite) throws IOException, FTPException {
-    synchronized (connectionMonitor) {
-      try {
-        getConnection().put(in, pathFromSite);
-      } catch (FTPException ftpe) {
-        disconnect();
-        throw ftpe;
-      } catch (IOException ioe) {
-        disconnect();
-        throw ioe;
-      }
-    }
+  byte[] get(final String pathFromSite) throws IOException, FTPException {
+    return (byte[]) runCommand(new FTPCommand() {
+      Object run(FTPClient client) throws IOException, FTPException {
+        return client.get(pathFromSite);
+      }
+    });
+  }
+
+  /**
+   * Uploads the contents of in to pathFromSite, replacing any file there. The upload is repeated on
+   * a new connection after a dead one only when in supports mark and reset, so it can be rewound.
+   */
+  void put(final InputStream in, final String pathFromSite) throws IOException, FTPException {
+    final boolean canRewind = in.markSupported();
+    if (canRewind) {
+      in.mark(Integer.MAX_VALUE);
+    }
+    runCommand(new FTPCommand() {
+      Object run(FTPClient client) throws IOException, FTPException {
+        client.put(in, pathFromSite);
+        return null;
+      }
+
+      boolean prepareRetry() throws IOException {
+        if (!canRewind) {
+          return false;
+        }
+        in.reset();
+        return true;
+      }
+    });
   }
 
   /**
@@ -312,4 +362,42 @@
   public void saveContents(String contents) throws IOException {
     throw new IOException("Cannot save contents to the FTP site folder " + this.toString());
   }
+
+  /**
+   * One command or transfer on the control connection. run may be called a second time, on a new
+   * connection, when the first attempt finds the old connection already closed.
+   */
+  private abstract static class FTPCommand {
+    abstract Object run(FTPClient client) throws IOException, FTPException;
+
+    /**
+     * Called before the second attempt. Returns false when the command cannot be repeated.
+     */
+    boolean prepareRetry() throws IOException {
+      return true;
+    }
+  }
+
+  /**
+   * Lists one folder. A listing the client cannot parse is kept in parseFailure rather than thrown,
+   * so it neither drops the connection nor is retried.
+   */
+  private static class ListingCommand extends FTPCommand {
+    private String pathFromSite;
+    private ParseException parseFailure = null;
+
+    ListingCommand(String pathFromSite) {
+      this.pathFromSite = pathFromSite;
+    }
+
+    Object run(FTPClient client) throws IOException, FTPException {
+      parseFailure = null;
+      try {
+        return client.dirDetails(pathFromSite);
+      } catch (ParseException pe) {
+        parseFailure = pe;
+        return null;
+      }
+    }
+  }
 }
